Every machine renderer is always registered on the client. The foundry, fabricator and assembler each draw their contents in the world for both tiers, and a loader has no way to leave any of them out. Players on weak machines, or packs whose shaders clash with these renderers, cannot turn them off without losing the machines. Loaders should be able to choose which machines get their in-world renderer, for example from a client config. Choosing must switch both tiers of a machine together, and the current call must keep registering all of them.

Today registerRenderers takes only a RendererRegistrar and makes six unconditional calls. IRON_FOUNDRY_BE and STEEL_FOUNDRY_BE go to FoundryRenderer::new, the two fabricator types to FabricatorRenderer::new, and the two assembler types to AssemblerRenderer::new. The comment above those calls says the forge gets a screen but no renderer. Nothing in the method lets a caller leave anything out. A loader that wants a "disable machine renderers" setting would have to copy the six calls into its own code and keep that copy in step with this file for every new machine. That defeats the point of having loader-neutral wiring here at all.

The natural unit for the choice is the machine, not the block entity type. The same comment says iron and steel share one renderer per machine. Switching off the steel foundry's renderer while the iron one keeps drawing would only confuse players. So I want a small enum of the machines that actually have a renderer: FOUNDRY, FABRICATOR and ASSEMBLER. The forge stays out of it on purpose because it has nothing to switch. I will call it RenderedMachine, so the name itself says it is not a list of every machine, and I will put it next to RendererRegistrar, which it belongs with.

There are two ways to take the caller's choice. One is an EnumSet of enabled machines. The other is a java.util.function.Predicate<RenderedMachine>. The predicate fits loaders better. A config can be read lazily as machine -> config.isEnabled(machine), and the "everything" case is just machine -> true, with no set to build. It also needs only one new import. I also considered a boolean "renderers on or off" switch. But that is already possible by not calling registerRenderers at all, so it adds nothing. The per-machine choice is the real gap.

Compatibility matters more than anything else here. Both loader entry points call McGunClient.registerRenderers with a single argument: BlockEntityRenderers::register on Fabric and event::registerBlockEntityRenderer on NeoForge. The one-argument method therefore stays, with the same name and the same behaviour. It delegates to the new two-argument overload with machine -> true, and the order of registrations is the same as before. Foundry comes first, then fabricator, then assembler, iron before steel within each. A caller that changes nothing gets exactly the six registrations it gets now.

The body of the new overload groups the existing calls into three blocks, each guarded by enabled.test of its machine. The RendererRegistrar interface does not change. Its register method is generic, so callers must keep passing method references rather than lambdas, and nothing here touches that. The type arguments work out exactly as before: each pair of calls still passes the same BlockEntityType and the same renderer constructor reference. The comment about T having to cover both tiers' block entities stays true, so I keep it. I add a sentence saying that each machine's two tiers are switched together.

For an example, take a loader that calls registerRenderers(registrar, machine -> machine != RenderedMachine.FABRICATOR). Under the present code no such call exists, and the only option gives six registrations. Under the new code the registrar receives four calls: the iron and steel foundry types with FoundryRenderer::new, then the iron and steel assembler types with AssemblerRenderer::new. IRON_FABRICATOR_BE and STEEL_FABRICATOR_BE are never passed to the registrar. Their get() is not even evaluated, because the calls sit inside the skipped block. With machine -> false the registrar is never called, and nothing in the world draws extra machine content.

A machine whose renderer is left out keeps working. The block entity type is registered on the common side, probably in ModBlockEntities through McGun.init, and is not affected. The screens come from registerScreens, which this change leaves alone. Without a registered renderer the game simply draws the block model and nothing for the block entity. That is the whole intent, and I say so in the overload's Javadoc so a loader author knows the option is purely visual.

The timing note about get() applies to both overloads. The old Javadoc says to call this only after McGun.init has registered the types. I keep that sentence on the one-argument method and point the new overload back to it, so neither comment becomes false. The predicate is called once per machine in a fixed order. A config-backed predicate therefore sees each machine exactly once during registration. That matters if the loader also logs what it disables. I do not add a null check for the predicate. The file guards none of its other parameters, and a null would fail right away on the first test call.

The forge is not part of the enum. Adding it as an entry that does nothing would suggest to loader authors that a forge renderer exists. If the forge gains a renderer later, its entry belongs in the enum together with its block of registrations. I note in the enum's Javadoc that both tiers of a machine share its renderer, so whoever adds the next machine adds one constant and one guarded pair of calls.

A test should pin down three things, using a recording registrar that collects the BlockEntityType arguments. The one-argument call must record all six types in the current order. A predicate that rejects FABRICATOR must record exactly the four foundry and assembler types, in order. A predicate that rejects everything must record nothing. Since get() is only reached inside the enabled blocks, the test still needs the block entities registered first, as the existing note requires.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.function.Predicate;
+
 /**
  * Loader-neutral client wiring: block-entity renderers and the machine / door screens. The actual
  * registration calls are loader-specific and are passed in as a {@link RendererRegistrar} and a
@@ -45,6 +47,17 @@
     public interface RendererRegistrar {
         <T extends BlockEntity, S extends BlockEntityRenderState> void register(
                 BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> provider);
+    }
+
+    /**
+     * The machines that have an in-world block-entity renderer, for choosing which of them get one.
+     * Both tiers of a machine share its renderer and are switched together. The forge has a screen
+     * but no renderer, so it is not listed.
+     */
+    public enum RenderedMachine {
+        FOUNDRY,
+        FABRICATOR,
+        ASSEMBLER
     }
 
     /** Constructor handle for a screen: (menu, inventory, title). */
@@ -67,18 +80,35 @@
     }
 
     /**
-     * Reads the registered block entity types through get(), so call this only after McGun.init
-     * has registered them.
+     * Registers the renderers of all machines. Reads the registered block entity types through
+     * get(), so call this only after McGun.init has registered them.
      */
     public static void registerRenderers(RendererRegistrar registrar) {
+        registerRenderers(registrar, machine -> true);
+    }
+
+    /**
+     * Registers the renderers of only those machines that {@code enabled} accepts, so a loader can
+     * let players turn off in-world machine rendering, for example from a client config. A machine
+     * left out keeps its block entity and screen; it just draws no extra content in the world. The
+     * same timing as for {@link #registerRenderers(RendererRegistrar)} applies.
+     */
+    public static void registerRenderers(
+            RendererRegistrar registrar, Predicate<RenderedMachine> enabled) {
         // Iron and steel share one renderer per machine, so T must cover both tiers' block
-        // entities; the forge gets a screen but no renderer.
-        registrar.register(ModBlockEntities.IRON_FOUNDRY_BE.get(), FoundryRenderer::new);
-        registrar.register(ModBlockEntities.STEEL_FOUNDRY_BE.get(), FoundryRenderer::new);
-        registrar.register(ModBlockEntities.IRON_FABRICATOR_BE.get(), FabricatorRenderer::new);
-        registrar.register(ModBlockEntities.STEEL_FABRICATOR_BE.get(), FabricatorRenderer::new);
-        registrar.register(ModBlockEntities.IRON_ASSEMBLER_BE.get(), AssemblerRenderer::new);
-        registrar.register(ModBlockEntities.STEEL_ASSEMBLER_BE.get(), AssemblerRenderer::new);
+        // entities, and both tiers are switched together; the forge gets a screen but no renderer.
+        if (enabled.test(RenderedMachine.FOUNDRY)) {
+            registrar.register(ModBlockEntities.IRON_FOUNDRY_BE.get(), FoundryRenderer::new);
+            registrar.register(ModBlockEntities.STEEL_FOUNDRY_BE.get(), FoundryRenderer::new);
+        }
+        if (enabled.test(RenderedMachine.FABRICATOR)) {
+            registrar.register(ModBlockEntities.IRON_FABRICATOR_BE.get(), FabricatorRenderer::new);
+            registrar.register(ModBlockEntities.STEEL_FABRICATOR_BE.get(), FabricatorRenderer::new);
+        }
+        if (enabled.test(RenderedMachine.ASSEMBLER)) {
+            registrar.register(ModBlockEntities.IRON_ASSEMBLER_BE.get(), AssemblerRenderer::new);
+            registrar.register(ModBlockEntities.STEEL_ASSEMBLER_BE.get(), AssemblerRenderer::new);
+        }
     }
 
     /**
